Aircraft engine sound cuts out the instant the aircraft disappears

When an aircraft is removed on the client, its looping jet sound stops on the very next tick. A bomber roaring at full volume goes silent mid-note, which sounds like an audio glitch rather than an aircraft leaving. The engine loop should wind down instead: it stays where the aircraft was last heard, fades to silence over a short, fixed time and drops slightly in pitch, then ends. The fade length should be one tunable value, and setting it to zero should bring back today's immediate cut.

Today `Engine.tick()` starts with `if (a.isRemoved()) { stop(); return; }`. Every tick while the aircraft exists, it copies the aircraft's position and sets `pitch` and `volume` from the phase and airframe: base pitch 0.62, 0.72 or 0.85, raised by 0.2 in phases 0 and 1, 0.6 in phase 6, and volume 5 in phase 5, otherwise 8 or 11. On the first tick after removal the loop stops outright. The comment even notes that without the stop the sound would keep playing at the last position. That stop is necessary, but doing it with no transition is what causes the hard cut.

The fix belongs inside the tickable sound itself. The sound already owns `volume` and `pitch` and rewrites them every tick, so a removed aircraft can just switch it into another mode. Once it notices the removal, it freezes its position, records the volume and pitch it last had, and scales them down over a fixed number of ticks before calling `stop()`. I considered doing the fade from the aircraft side, keeping the entity alive for a while or calling into the sound from wherever `engine(a)` is triggered. That would reach into entity lifetime and client hooks, which is far more invasive than the sound fading on its own.

The tunable is a single static constant on `AviationClient`, `ENGINE_WIND_DOWN_TICKS`, set to 30 (a second and a half). Inside `Engine` there are two pieces of state. `windDown` holds the ticks left and stays at -1 while the aircraft is present. `fadeVolume`/`fadePitch` are captured on the first removed tick. The first removed tick sets `windDown` to the constant and then decrements it. When it reaches 0 or below the sound stops. Otherwise `t = windDown / WIND_DOWN`, volume becomes `fadeVolume * t` and pitch becomes `fadePitch * (0.75 + 0.25 * t)`, floored at 0.5. The method returns early, so the phase-driven branch never overwrites the fade and the position is never touched again. With the constant at 0, the first removed tick sets `windDown` to 0, decrements it to -1 and stops at once, which is exactly today's behaviour. That gives the option an off switch.

Take a TU22M3 cruising outside phases 0, 1, 5 and 6, at pitch 0.72 and volume 11. Today the tick after removal stops the sound. With the new lines, the first removed tick leaves `windDown` at 29, so t = 29/30, volume ≈ 10.63 and pitch ≈ 0.714. Fifteen ticks from the end, t = 0.5, giving volume 5.5 and pitch 0.63. On the thirtieth removed tick `windDown` hits 0 and `stop()` runs. An SU34 landing in phase 5, at volume 5 and pitch 0.85, fades from 5 in the same way.

Phase 6 already drops pitch to 0.6. Scaled by 0.75 at the very end that would be 0.45, so the floor of 0.5 keeps it there. The sound engine probably clamps pitch near that value anyway. Because the volume of these loops is well above 1, shrinking it also shrinks how far away the sound carries, which probably reads as the aircraft receding. That suits the purpose.

A removal caused by the client leaving the level is probably already handled by the sound manager stopping everything. If the same aircraft is re-added as a new entity and the hook calls `engine(a)` again, the new loop starts at full volume while the old one is still fading. That overlap lasts at most the fade length, and a new `Engine` starts fresh with its own -1, so it is acceptable. `engine(a)` keeps its signature and still starts one sound per call, so the client hook that calls it needs no change.

Comments must stay true. The file header currently says Engine only sets pitch and volume from the phase. The Engine class doc says only that it follows one aircraft. The comment above the removal check describes the immediate stop. All three need rewording to describe the wind-down.

A test, or a manual check, should pin down four things. Removal leaves the sound playing for exactly `ENGINE_WIND_DOWN_TICKS - 1` further ticks before `isStopped()` becomes true. Volume falls monotonically from the captured value and pitch never goes below 0.5. The position no longer changes after removal. With the constant at 0, the sound stops on the first removed tick, as it does now.

@@ -4,7 +4,8 @@
  * renderer draws the three airfield items. All three call draw, which picks the body, the optional
  * gear and the pylon table for the airframe, then hangs payload stacks on the pylons. Engine is a
  * looping sound that follows one aircraft and sets its pitch and volume from the aircraft's phase
- * on every tick. Per-airframe textures are built from the airframe id and cached.
+ * on every tick, then winds down over a short fade once the aircraft is gone. Per-airframe
+ * textures are built from the airframe id and cached.
  */
 package com.talvitia.advancedwar.aviation.client;
 
@@ -75,6 +76,11 @@
 	private static final int OV = OverlayTexture.NO_OVERLAY;
 
 	/**
+	 * Ticks an engine sound takes to fade out after its aircraft is removed; 0 cuts it off at once.
+	 */
+	static final int ENGINE_WIND_DOWN_TICKS = 30;
+
+	/**
 	 * Registers the UAV and helicopter client parts first, then the listeners for this file's
 	 * renderers and item extension.
 	 */
@@ -118,9 +124,17 @@
 		Minecraft.getInstance().getSoundManager().play(new Engine(a));
 	}
 
-	/** Looping jet sound that follows one aircraft. */
+	/**
+	 * Looping jet sound that follows one aircraft. When the aircraft is removed the sound stays at
+	 * its last position and fades out over {@link AviationClient#ENGINE_WIND_DOWN_TICKS} ticks
+	 * instead of stopping dead.
+	 */
 	static class Engine extends AbstractTickableSoundInstance {
 		private final AircraftEntity a;
+		/** Ticks left in the fade, or -1 while the aircraft is still present. */
+		private int windDown = -1;
+		/** Volume and pitch at the moment the aircraft was removed; the fade scales from these. */
+		private float fadeVolume, fadePitch;
 
 		Engine(AircraftEntity a) {
 			super(ModRegistry.SND_JET.get(),
@@ -135,9 +149,21 @@
 
 		@Override
 		public void tick() {
-			// Stopping once the aircraft is removed ends the loop; otherwise the sound keeps
-			// playing at the last position.
-			if (a.isRemoved()) { stop(); return; }
+			// Once the aircraft is removed the loop winds down: position stays where it was last
+			// heard, volume falls linearly to zero and pitch sags by up to a quarter, then stop()
+			// ends the loop; without it the sound would keep playing at the last position.
+			if (a.isRemoved()) {
+				if (windDown < 0) {
+					windDown = ENGINE_WIND_DOWN_TICKS;
+					fadeVolume = volume;
+					fadePitch = pitch;
+				}
+				if (--windDown <= 0) { stop(); return; }
+				float t = windDown / (float) ENGINE_WIND_DOWN_TICKS;
+				volume = fadeVolume * t;
+				pitch = Math.max(0.5f, fadePitch * (0.75f + 0.25f * t));
+				return;
+			}
 			x = a.getX(); y = a.getY(); z = a.getZ();
 			int ph = a.phase();
 			// Base pitch per airframe: 0.62 for B52, 0.72 for TU22M3, 0.85 otherwise.
